Meshes and other geometry are often kept gzip compressed, for example "torus.obj.gz", but the file helpers treat such a file as plain text. Opening it hands the loaders binary garbage. Saving to such a name writes uncompressed text under a ".gz" name. The name helpers report the extension as "gz" and keep ".obj" in the base name, so no loader is found for the format. Compressed files should be read and written transparently, with a trailing ".gz" in any letter case, and the name helpers should report the real format and base name underneath it.

Today `open` builds a `BufferedReader` directly on a `FileReader`, or on an `InputStreamReader` over `URL.openStream()`. `writeFile` wraps a `FileWriter`. Neither looks at the name beyond checking for a URL. The name helpers split purely on the last separator and the last dot. `getFileExtension("data/torus.obj.gz")` therefore gives "gz", and `getFileBaseName` gives "torus.obj". The loader picks its loader class from the extension, so a compressed file can never be matched to its format, and reading it would go wrong anyway because the bytes are gzip data.

The fix belongs in this class because it already handles everything about names and opening streams. Callers already get a reader or writer from here and close it when done. If the compression layer is added in `open` and `writeFile`, every loader and saver gains it without changing. I recognise a compressed file only by a trailing ".gz". That check compares case-insensitively with `regionMatches`, so ".GZ" also counts, and a name shorter than the suffix gives a negative offset and simply returns false. I add a small private `isCompressed` check and a `stripCompression` helper next to the other private name helpers. The reading and writing paths and the name helpers then agree on what "compressed" means.

To wrap the stream, the reading side has to work on a byte stream instead of a `FileReader`. I open a `FileInputStream`, or the URL stream as before, wrap it in a `GZIPInputStream` when the name is compressed, and put an `InputStreamReader` on top. `FileReader` uses the platform default charset, and so does an `InputStreamReader` built without a charset, so plain files decode exactly as before. The gzip constructor reads the header and throws an `IOException` if the data is not gzip. In that case I close the underlying stream and rethrow, so the existing catch still logs "could not open = " plus the name and returns null, and no file handle leaks.

Writing mirrors this. A `FileOutputStream` is wrapped in a `GZIPOutputStream` for compressed names, then an `OutputStreamWriter`, a `BufferedWriter` and the `PrintWriter`. The gzip constructor writes its header and can fail, so it gets the same close-and-rethrow treatment. When the caller closes the `PrintWriter`, the close reaches the gzip stream and finishes the trailer, so callers that close properly produce valid archives. `FileReader` and `FileWriter` are no longer used, so their imports go and the new stream and zip imports come in.

I considered sniffing the gzip magic bytes instead of the name. That needs a pushback or mark/reset stream, and it does not help on the writing side, where only the name can tell us the caller wants compression. It would also leave the name helpers unable to report the inner format. Going by the name keeps reading, writing and naming consistent.

For the name helpers, `getFileExtension` and `getFileBaseName` strip a trailing ".gz" from the file name before looking for the dot. `getFilePathAndBaseName` builds on `getFileBaseName`, so it follows. Take "data/torus.obj.gz": the extension changes from "gz" to "obj", and the base name from "torus.obj" to "torus". The viewer derives a display file as path plus base name plus ".jvd", so that name changes from "data/torus.obj.jvd" to "data/torus.jvd", which matches the uncompressed case. A bare "notes.gz" now has no extension (null) and base name "notes", rather than extension "gz". For a name like "model.obj" without the suffix, nothing changes. `getFileName` and `getFilePath` keep returning the full name and directory including ".gz", since callers use them to locate the actual file.

One edge case is a URL with a query string, such as "…/a.obj.gz?x=1". It does not end with ".gz", so it is treated as plain text, as it is today. Detection is strictly by suffix.

A test should cover several behaviours. Writing a few lines with `writeFile("t.obj.gz")` and reading them back through `open` should return the same text. The raw file should start with the gzip magic bytes. `open` on a file named ".gz" that holds plain text should return null. The name helpers should give "obj" and "torus" for "torus.obj.GZ", and unchanged results for uncompressed names.

@@ -3,12 +3,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Static utilities: parts of file names, opening files and URLs, creating instances by class name.
@@ -25,6 +30,20 @@
 	/** Index of the last directory separator, '/' or '\\', -1 if none. */
 	private static int lastSeparator(String name) {
 		return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	}
+
+	/** Suffix of gzip compressed files. */
+	private static final String GZIP_SUFFIX = ".gz";
+
+	/** Check whether a name denotes a gzip compressed file, ending with ".gz" in any case. */
+	private static boolean isCompressed(String name) {
+		int len = GZIP_SUFFIX.length();
+		return name.regionMatches(true, name.length()-len, GZIP_SUFFIX, 0, len);
+	}
+
+	/** Remove a trailing ".gz" of a compressed file from a name. */
+	private static String stripCompression(String name) {
+		return isCompressed(name) ? name.substring(0, name.length()-GZIP_SUFFIX.length()) : name;
 	}
 
 	/**
@@ -56,16 +75,22 @@
 		return fileName.substring(lastSeparator(fileName)+1);
 	}
 
-	/** Get the extension of a file name without the dot, null if it has none. */
+	/**
+	 * Get the extension of a file name without the dot, null if it has none.
+	 * A trailing ".gz" of a compressed file is ignored.
+	 */
 	public static String getFileExtension(String fileName) {
-		String name = getFileName(fileName);
+		String name = stripCompression(getFileName(fileName));
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? null : name.substring(dot+1);
 	}
 
-	/** Get the file name without its directory and extension. */
+	/**
+	 * Get the file name without its directory and extension.
+	 * A trailing ".gz" of a compressed file is removed as well.
+	 */
 	public static String getFileBaseName(String fileName) {
-		String name = getFileName(fileName);
+		String name = stripCompression(getFileName(fileName));
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? name : name.substring(0, dot);
 	}
@@ -86,22 +111,44 @@
 		}
 	}
 
-	/** Open a file or URL for reading, null if that fails. */
+	/**
+	 * Open a file or URL for reading, null if that fails.
+	 * A name ending with ".gz" is read as gzip compressed data.
+	 */
 	public static BufferedReader open(String name) {
 		try {
-			if (isURL(name))
-				return new BufferedReader(new InputStreamReader(new URL(name).openStream()));
-			return new BufferedReader(new FileReader(name));
+			InputStream stream = isURL(name) ? new URL(name).openStream() : new FileInputStream(name);
+			if (isCompressed(name)) {
+				try {
+					stream = new GZIPInputStream(stream);
+				} catch (IOException ex) {
+					stream.close();
+					throw ex;
+				}
+			}
+			return new BufferedReader(new InputStreamReader(stream));
 		} catch (IOException ex) {
 			PsDebug.warning("could not open = " + name, ex);
 			return null;
 		}
 	}
 
-	/** Open a file for writing, creating or replacing it, null if that fails. */
+	/**
+	 * Open a file for writing, creating or replacing it, null if that fails.
+	 * A name ending with ".gz" is written gzip compressed.
+	 */
 	public static PrintWriter writeFile(String fileName) {
 		try {
-			return new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+			OutputStream stream = new FileOutputStream(fileName);
+			if (isCompressed(fileName)) {
+				try {
+					stream = new GZIPOutputStream(stream);
+				} catch (IOException ex) {
+					stream.close();
+					throw ex;
+				}
+			}
+			return new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream)));
 		} catch (IOException ex) {
 			PsDebug.warning("could not write file = " + fileName, ex);
 			return null;
